Panning the layering view is all or nothing. When the requested distance is larger than the room left before the end of the content, the pan is refused. The wheel then crawls one unit per notch, and scrolling near the left or right edge stops short of the border.

The view should move as far as the content allows, so one wheel notch or edge scroll reaches the border exactly. The public vertical and horizontal pan methods should do the same: report success after a shortened move, and failure only when the view cannot move that way.

Both pan methods ask a yes or no question before they move anything. canPanVertically accepts a step only if the whole of it fits inside the layer bounds, and canPanHorizontally applies the same rule along the other axis. If the step is one unit too long the answer is false and the view stays where it is, even when there is plenty of room for a shorter move. That is the root of the awkward behaviour near the ends of the content.

The wheel handler already works around this. It asks for 30 units per notch and, when that is refused, asks again for 1 unit per notch. So the view moves briskly through the middle of the diagram and then slows to a crawl over the last stretch. The fallback does get the user to the edge eventually, but the change of speed is a side effect of the refusal and not something anyone would choose.

Take a view covering 0 to 500 over layers covering 0 to 520, and turn the wheel one notch down. Today 30 is refused, because 530 is past 520, and the fallback moves the view by 1. The next notch has 19 units left, so it is again refused and again moves 1. It takes twenty single notches to cover 20 units. With the step limited to the room that remains, the first notch moves the view 20 units and its bottom sits at 520.

Upward it is the same story. With the view top at 25 and the layer top at 0, one notch up asks for -30, which would put the top at -5, so it is refused and the view only goes to 24. Limited to the available room the step becomes -25 and the top lands on 0. A notch that already fits, say -30 with the view top at 100, gives -30 before and after, so ordinary scrolling keeps its speed.

The horizontal edge scrolling has the problem twice. On the left side it first checks that the view's left plus the distance does not pass the layer's left, and only then calls panHorizontal, which makes the same test again. If I made only panHorizontal smarter, the outer check would still throw away the steps that are too long, and the left edge would keep its old behaviour. So that check has to go together with the change in the pan method.

For a concrete case, let the view's left be at 108, the layer's left at 100 and the pointer at 118, inside the margin. The distance is -10, and 98 is left of 100, so nothing happens today although 8 units of content are still hidden. Afterwards panHorizontal receives -10, finds 8 units of room and moves the view to 100. The pointer does not have to find a spot where the distance happens to be short enough.

The check on the right side is different: it compares the view's left plus the distance with the layer's right and leaves the view's width out. For a view of 0 to 500 over layers of 0 to 508 and a pointer at 490, it lets a distance of 10 through, and the refusal comes from canPanHorizontally, since 510 is past 508. It is not what blocks the move here, but it is misleading and serves no purpose once the pan method does the limiting, so the plain test for a positive distance is enough.

I considered keeping the yes or no checks and having the wheel try a series of smaller steps, such as 30, 10 and 1. That makes the crawl shorter without removing it, and every other user of the pan methods would need its own series. I also considered limiting the distance inside the wheel handler alone, but then edge scrolling would need the same arithmetic again. The knowledge of how much room is left belongs where the refusal is made today, so that is where I put it.

So the two checks turn into methods that return the distance the view may really move, and both hand their figures to one small helper. Each axis only works out the room on its two sides; the helper picks the side by the sign of the step and shortens the step if needed. Zero means no movement, which covers a request of 0 as well as a view already at the border. If the view starts outside the layer bounds on the side it is asked to move towards, the room is negative and the result is again zero, matching today's refusal.

The step has to be a double even though the pan methods take an int. View and layer bounds carry fractions, so the remaining room can be something like 7.4 units, and casting it down would leave 0.4 units of content that nobody can scroll to. The present fallback of 1 unit has that very gap, because it is refused once less than one unit is left. Adding the exact remainder to the view bounds closes it.

Exact remainders bring one new risk. After landing on the border, rounding in the camera transform could leave a tiny positive room, and a pan over that distance would report success without visibly moving. Edge scrolling returns after a successful pan, so in a corner such a phantom success on one axis could probably keep the other axis from ever getting its turn. I therefore treat less than 0.001 units of room as none. Nothing is lost compared with today, where the smallest step is 1.

The return value deserves care because both pan methods are public. False keeps its meaning: the view has not moved. True now also covers a move that is shorter than requested, and a caller that counted on the full distance would notice. The callers I know of, the hover callback and the canvas, enter through selectAt and not through the pan methods, so I expect no trouble there, but the wording on panVertical has to say it plainly.

With that in place the wheel handler needs a single request per event. The test for whether the content overflows the view stays around it, Shift still selects the horizontal direction, and the rate stays at 30 units per notch. The comments that describe the second attempt, the refusal and the repeated bound test would become false, so they change along with the behaviour.

Tests should pin the numbers on both axes and in both directions: a step that fits moves by exactly its own length, a step that is too long lands on the border and returns true, and a second call from the border returns false with the view unmoved. A request of 0 should return false. A fractional remainder, such as 7.4 units, should be covered completely. For the wheel, one notch over 20 remaining units should be enough, and for edge scrolling the case with 8 units left on each side is the one that fails today.

@@ -290,13 +290,14 @@
 
       // horizontal scrolling...
       if (viewBounds.x > layerBounds.x) {
-        // The horizontal checks repeat the layer bound test that panHorizontal also makes.
+        // No bound test is needed here, panHorizontal shortens a step that is too long.
         double distance = 0;
         if (vp.getX() - viewBounds.x < PAN_MARGIN)
           distance = viewBounds.x - vp.getX();
-        if (distance < 0 && viewBounds.x + distance >= layerBounds.x)
+        if (distance < 0) {
           if (panHorizontal((int) distance))
             return;
+        }
 
       }
 
@@ -306,8 +307,7 @@
         if (viewBounds.x + viewBounds.width - vp.getX() < PAN_MARGIN)
           distance = viewBounds.x + viewBounds.width - vp.getX();
 
-        if (distance > 0
-            && viewBounds.x + distance <= layerBounds.x + layerBounds.width) {
+        if (distance > 0) {
           if (panHorizontal((int) distance)) {
             return;
           }
@@ -320,34 +320,33 @@
   }
 
   /**
-   * Scrolls only when the content overflows the view; Shift switches to horizontal. It tries 30
-   * units per notch, then 1 per notch if that would overrun, so two notches try 60 and then 2,
-   * letting the view creep to the edge.
+   * Scrolls only when the content overflows the view; Shift switches to horizontal. Each notch
+   * asks for 30 units, and the pan methods shorten that near the end of the content, so the last
+   * notch lands on the edge.
    */
   public void mouseWheelRotated(PInputEvent event) {
     if (!isViewLargerThanContent()) {
+      int distance = event.getWheelRotation() * 30;
       if (event.isShiftDown()) {
-        if (!panHorizontal(event.getWheelRotation() * 30)) {
-          panHorizontal(event.getWheelRotation());
-        }
+        panHorizontal(distance);
       } else {
-        if (!panVertical(event.getWheelRotation() * 30)) {
-          panVertical(event.getWheelRotation());
-        }
+        panVertical(distance);
       }
     }
 
   } // mouseWheelRotated()
 
   /**
-   * Returns false without moving if the pan would leave the layer bounds. A duration of 0 moves
-   * the view at once.
+   * Moves the view by y units, or by the part of y that stays within the layer bounds. Returns
+   * true after a shortened move too, and false only if the view does not move at all. A duration
+   * of 0 moves the view at once.
    */
   public boolean panVertical(int y) {
 
-    if (canPanVertically(y)) {
+    final double step = verticalStep(y);
+    if (step != 0) {
       final PBounds viewBounds = controller.canvas.getCamera().getViewBounds();
-      viewBounds.y += y;
+      viewBounds.y += step;
       HeadwayLogger.debug("LWMouseAdapter1:getCamera().animateViewToPanToBounds(newBounds, 0);");
       controller.canvas.getCamera().animateViewToPanToBounds(viewBounds, 0);
       return true;
@@ -357,11 +356,16 @@
 
   }
 
+  /**
+   * This is the horizontal counterpart of panVertical, with the same shortening and the same
+   * return value.
+   */
   public boolean panHorizontal(int x) {
 
-    if (canPanHorizontally(x)) {
+    final double step = horizontalStep(x);
+    if (step != 0) {
       final PBounds viewBounds = controller.canvas.getCamera().getViewBounds();
-      viewBounds.x += x;
+      viewBounds.x += step;
       HeadwayLogger.debug("LWMouseAdapter2:getCamera().animateViewToPanToBounds(newBounds, 0);");
       controller.canvas.getCamera().animateViewToPanToBounds(viewBounds, 0);
       return true;
@@ -387,42 +391,57 @@
   }
 
   /**
-   * A new top must stay at or below the layer top, and a new bottom at or above the layer bottom;
-   * zero is never allowed. With a view of 0..500 over layers 0..520, 20 passes and 30 fails.
-   */
-  private boolean canPanVertically(int y) {
+   * Returns the part of y that the view can move without passing the layer top or bottom, or zero
+   * if it cannot move that way. With a view of 0..500 over layers 0..520, 10 gives 10 and 30
+   * gives 20.
+   */
+  private double verticalStep(int y) {
 
     PBounds layerBounds = controller.canvas.getCamera()
         .getUnionOfLayerFullBounds();
     PBounds viewBounds = controller.canvas.getCamera().getViewBounds();
 
-    if (y < 0 && viewBounds.y + y >= layerBounds.y)
-      return true;
-    else if (y > 0 && viewBounds.y + viewBounds.height + y <= layerBounds.y
-        + layerBounds.height)
-      return true;
-
-    return false;
-
-  }
-
-  /**
-   * This is the horizontal counterpart of canPanVertically, with the same rules and a zero result
-   * of false.
-   */
-  private boolean canPanHorizontally(int x) {
+    double roomAbove = viewBounds.y - layerBounds.y;
+    double roomBelow = layerBounds.y + layerBounds.height
+        - (viewBounds.y + viewBounds.height);
+
+    return limitStep(y, roomAbove, roomBelow);
+
+  }
+
+  /**
+   * This is the horizontal counterpart of verticalStep, with the same rules for the left and right
+   * layer bounds.
+   */
+  private double horizontalStep(int x) {
 
     PBounds layerBounds = controller.canvas.getCamera()
         .getUnionOfLayerFullBounds();
     PBounds viewBounds = controller.canvas.getCamera().getViewBounds();
 
-    if (x < 0 && viewBounds.x + x >= layerBounds.x)
-      return true;
-    else if (x > 0 && viewBounds.x + viewBounds.width + x <= layerBounds.x
-        + layerBounds.width)
-      return true;
-
-    return false;
+    double roomLeft = viewBounds.x - layerBounds.x;
+    double roomRight = layerBounds.x + layerBounds.width
+        - (viewBounds.x + viewBounds.width);
+
+    return limitStep(x, roomLeft, roomRight);
+
+  }
+
+  /**
+   * Shortens a step to the room on the side it heads for: before the view if negative, after it if
+   * positive. The result is a double, so a fractional remainder is covered completely.
+   */
+  private static double limitStep(int step, double roomBefore, double roomAfter) {
+
+    // Less room than this is a rounding remainder. Counting it would report a pan that moves
+    // nothing.
+    final double MIN_ROOM = 0.001;
+
+    double room = step < 0 ? roomBefore : roomAfter;
+    if (step == 0 || room < MIN_ROOM)
+      return 0;
+
+    return step < 0 ? Math.max(step, -room) : Math.min(step, room);
 
   }
 
